When the department filter screen is wired up wrongly, it fails with errors that do not say what went wrong. Absent arguments, or a redraw with no view or before the list exists, give a bare null pointer. An argument of the wrong type fails without its key. Too few checkbox states for the departments shown are passed on unnoticed.

Each case should stop at once with a message naming the cause: the argument key, the call made too early, or the two counts. Correct callers must notice nothing, and an argument left out must still reach the presenter as null.

The fragment is the meeting point of three parties: whoever creates it and sets its arguments, the presenter that drives it, and the adapter that draws the rows. Each can break an expectation that the fragment holds but never states at run time. When that happens today, the failure surfaces as a null pointer or a cast error, or it is handed on to the adapter. I want the fragment to say which expectation was broken at the point where it first knows.

The arguments come first. onCreate calls getArguments().getSerializable(...) twice inside the presenter's constructor call and casts each result to DepartmentItems. With no arguments set, the first of those calls throws a NullPointerException that mentions neither key. This is an easy mistake to make: the filter activity creates the fragment with its empty constructor in a field initialiser, so nothing at compile time ties creation to the arguments. A value of another type gives a ClassCastException that speaks of classes but not of the argument that held it, and with two arguments of the same expected type that is the detail one needs.

Both reads therefore go through one helper that takes the key. If the bundle is absent it throws an IllegalStateException containing the key. If the value is present but not a DepartmentItems, it throws a ClassCastException whose message holds the key, the expected class and the actual class. I keep the exception type there because it is what the cast raises today, and only the text needs to improve.

A missing key is a different matter. The present comment says outright that a missing key yields null and that the null goes through to the presenter. One of the two arguments describes what is already filtered, going by its key, and on a first visit there may well be nothing to pass. Rejecting null could break a legitimate opening of the screen, and whether the presenter accepts null still has to be checked there. So the helper returns null for a missing key, and the comment in onCreate keeps saying so.

Next is updateUI. It builds the adapter, then uses getContext() and mRecyclerView. If the presenter calls it when no view is bound, mRecyclerView is null and the method ends in a NullPointerException, by which time mAdapter may already have been replaced. I put a check on mRecyclerView at the top, so the failure reads as a lifecycle mistake and the adapter field is left alone. I considered returning silently instead, but that would hide a redraw that never happened and leave an empty or stale list with no clue.

updateAdapter has the matching problem. The adapter is assigned only in updateUI, so calling updateAdapter first dereferences null. The field's comment already records this dependency, yet nothing enforces it with a readable message. Storing the early states and applying them later is conceivable, but it would invent a new contract with the presenter. An IllegalStateException saying that updateUI has to run first is enough, and the field comment changes to match.

The quietest problem is the pair of lists. updateUI takes departments and checkbox states as two separate ArrayLists and hands both to the adapter without comparing them. The adapter probably looks up the state by row position, so a short state list would fail only when the row without a state is bound, perhaps after scrolling, far from the call that caused it. Take three departments and two states: under the present lines updateUI accepts them and sets the adapter. Under the new lines it throws an IllegalArgumentException reading "updateUI got 2 checkbox states for 3 departments".

I reject only too few states, not any difference in length. Surplus states are harmless to a lookup by position, and I would rather not forbid something that may work now. For the same reason a null list counts as empty: null states with no departments still pass through to the adapter as they do today, while null states with three departments are reported as 0 for 3. The cost is that a mismatch which used to stay hidden in an unseen row now stops the screen at once, and that is the intent.

updateAdapter needs the same comparison, but it receives only the states. Asking the adapter for its item count is tempting, yet an adapter may count rows that are not departments, and that could raise a false alarm. Instead the fragment remembers the list given to updateUI and reads its size when updateAdapter runs. I keep the list rather than a stored number, so that if the presenter alters that same list in place, the comparison follows it. With three departments remembered, two new states give the same message with updateAdapter at the front, and three states reach setBrandNamesCheckBoxState as before.

Order matters within both methods. All checks run before anything is assigned, so a rejected call leaves mAdapter and the remembered list as they were. The remembered list is set right after the adapter is built, so the two always belong together. In updateAdapter the null check on the adapter precedes the count, because without an earlier updateUI there is no list to compare with.

The exception types move from NullPointerException to IllegalStateException for absent arguments, a missing view and a missing adapter. Code that catches the null pointer on purpose is very unlikely, but it is one visible difference for a caller that misuses the fragment. Besides the code, the class header gains a sentence on these failures, and Serializable needs an import for the helper's local variable.

Tests should pin the messages as well as the types. For the arguments: none set, a String under one key with that key in the message, and a missing key that raises nothing in the helper. For the lists: two states for three departments in both methods, equal counts, four states for three, and null states with an empty list. Two more cases cover updateUI without a view and updateAdapter before updateUI. A last one checks that after a rejected updateUI the earlier adapter is still in place.

@@ -3,7 +3,9 @@
  * DEProductFilterR1DepartmentPresenter. Two DepartmentItems arguments reach the presenter in
  * onCreate. updateUI then builds the adapter from the displayed items and their checkbox states,
  * and updateAdapter pushes new states into that same adapter. Resume, pause and destroyView go to
- * the presenter, and views are bound in onCreateView and unbound in onDestroyView.
+ * the presenter, and views are bound in onCreateView and unbound in onDestroyView. Absent or
+ * wrongly typed arguments, updates that come without a view or an adapter, and too few checkbox
+ * states each raise an exception whose message names the cause.
  */
 package carrefour.com.drive.product.ui.fragments;
 
@@ -26,6 +28,7 @@
 import carrefour.com.drive.product.presentation.views_interfaces.IDEProductFilterR1DepartmentView;
 import carrefour.com.drive.product.ui.adapter.DEProductFilterR1DepartmentAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class DEProductFilterR1FragmentDepartment extends Fragment implements IDEProductFilterR1DepartmentView {
@@ -35,9 +38,14 @@
      */
     DEProductFilterR1DepartmentPresenter mPresenter;
     /**
-     * Assigned only in updateUI, so updateAdapter needs updateUI to have run first.
+     * Assigned only in updateUI; updateAdapter throws an IllegalStateException while it is null.
      */
     DEProductFilterR1DepartmentAdapter mAdapter;
+    /**
+     * The items mAdapter was built from, kept so that updateAdapter can compare the number of new
+     * checkbox states with them.
+     */
+    private ArrayList<DepartmentItem> mDisplayedItems;
 
     @Bind(R.id.product_filter_fragment_brand_recyclerView)
     RecyclerView mRecyclerView;
@@ -53,11 +61,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both arguments are cast to DepartmentItems; a missing key yields null, which the cast
-        // lets through to the presenter.
+        // A missing key yields null, which goes through to the presenter. Absent arguments or a
+        // value of another type fail here, with the key in the message.
         mPresenter = new DEProductFilterR1DepartmentPresenter(this
-                                                              , (DepartmentItems) getArguments().getSerializable("filterFilterR1DepartmentRef")
-                                                              , (DepartmentItems) getArguments().getSerializable("filterFilteredDepartmentRefs"));
+                                                              , readDepartmentItems("filterFilterR1DepartmentRef")
+                                                              , readDepartmentItems("filterFilteredDepartmentRefs"));
     }
 
     @Nullable
@@ -93,9 +101,16 @@
     }
     @Override
     public void updateUI(ArrayList<DepartmentItem> diplayedBrands, ArrayList<Boolean> brandNamesCheckBoxState) {
+        // Checked before anything is assigned, so a rejected call leaves the current adapter alone.
+        if (mRecyclerView == null) {
+            throw new IllegalStateException("updateUI needs a bound view: "
+                    + "call it after onCreateView and before the end of onDestroyView");
+        }
+        checkStatesCoverItems("updateUI", diplayedBrands, brandNamesCheckBoxState);
         // Each call replaces the adapter and layout manager with new ones built from the items and
         // their checkbox states.
         mAdapter = new DEProductFilterR1DepartmentAdapter(diplayedBrands, brandNamesCheckBoxState);
+        mDisplayedItems = diplayedBrands;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext().getApplicationContext());
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
@@ -103,8 +118,43 @@
 
     @Override
     public void updateAdapter(ArrayList<Boolean> brandNamesCheckBoxState) {
+        if (mAdapter == null) {
+            throw new IllegalStateException("updateAdapter needs an adapter: call updateUI first");
+        }
+        checkStatesCoverItems("updateAdapter", mDisplayedItems, brandNamesCheckBoxState);
         // Only the checkbox states change; the item list given to updateUI stays in the adapter.
         mAdapter.setBrandNamesCheckBoxState(brandNamesCheckBoxState);
+    }
+
+    /**
+     * Reads one DepartmentItems argument. A missing key gives null; absent arguments and a value of
+     * another type throw, naming the key.
+     */
+    private DepartmentItems readDepartmentItems(String key) {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("The department filter fragment has no arguments: "
+                    + "\"" + key + "\" cannot be read");
+        }
+        final Serializable value = arguments.getSerializable(key);
+        if (value != null && !(value instanceof DepartmentItems)) {
+            throw new ClassCastException("Argument \"" + key + "\" must be a "
+                    + DepartmentItems.class.getName() + " but is a " + value.getClass().getName());
+        }
+        return (DepartmentItems) value;
+    }
+
+    /**
+     * Throws when there are fewer checkbox states than items. A null list counts as empty, and
+     * surplus states are accepted.
+     */
+    private void checkStatesCoverItems(String caller, ArrayList<DepartmentItem> items, ArrayList<Boolean> states) {
+        final int itemCount = items == null ? 0 : items.size();
+        final int stateCount = states == null ? 0 : states.size();
+        if (stateCount < itemCount) {
+            throw new IllegalArgumentException(caller + " got " + stateCount
+                    + " checkbox states for " + itemCount + " departments");
+        }
     }
 
     private void initListener() {
